The treasure box, meal and signin loaders each carry their own copy of the activity precondition, including the -101 code and its message. A change to that rule or its text has to be made three times, and the loaders can silently drift apart. State the precondition once and have all three follow it. What callers receive, on success and on failure, must stay exactly as it is.

The three loaders that need an activity all open the same way. Each calls ActivityUtils.getActivity(applicationContext), compares the result with null, and on null calls pendantCallback.onFailed(-101, "need activity context.") and returns before any view is constructed. The activity value is never passed on: the view constructors take applicationContext. A comment in loadTreasureBoxPendant even says that the meal and signin loaders repeat the check, so the duplication is known but only documented. If someone changes the code or the text in one loader, nothing makes the other two follow.

I want one private function, ensureActivity, that owns both the lookup and the failure report, and returns a Boolean that tells the loader whether to go on. Each loader then needs only a guard that returns on false. A helper that takes the rest of the loader as a lambda would also work, but it would wrap and re-indent three bodies whose construction and binding steps are not the problem. Merging the loaders into one generic function would go further still, since it would need the view, the reporter and the wrapper as parameters, and the result would be harder to read than three short functions. Returning the activity itself is pointless, because no loader uses it beyond the null comparison.

The callbacks have different type arguments, for example IPendantViewCreatedCallback<IMealPendantView> in loadMealPendant. The helper only calls onFailed with an Int and a String, which does not involve the type argument, so a star projection accepts all three without a type parameter on the helper. The helper stays private, and the loader signatures do not change. LuckyCatServiceImpl calls these loaders with a context and its internalCallback, so those calls compile as before.

Take loadMealPendant with a context for which getActivity returns null, which is probably the case for a plain application context. Today the callback gets onFailed(-101, "need activity context.") once, and no MealPendantView is created. With the helper, ensureActivity makes that same call and returns false, and the loader returns at the guard, so the outcome is identical. With an activity as the context, getActivity presumably returns it. The present code then skips the if block and constructs the view, while the new code gets true from the helper and moves on to the same constructor call. In both versions getActivity runs once per load, before the view exists.

The comment in loadTreasureBoxPendant about the repeated check becomes false, so its content belongs on the helper, reworded to describe the one shared check. A test should run each of the three loaders with a context that has no reachable activity, and assert exactly one onFailed with -101 and the current message, and no onSuccess. That also catches a guard that forgets to return, which is the one mistake this shape invites: the loader would report a failure and then a success. A second case per loader with a real activity should assert a single onSuccess and no onFailed.

@@ -48,11 +48,7 @@
     ) {
         val applicationContext = context
         val pendantCallback = callback
-        val activity = ActivityUtils.getActivity(applicationContext)
-        // A null activity fails with -101 before any view is created; the meal and signin loaders
-        // repeat the same check.
-        if (activity == null) {
-            pendantCallback.onFailed(-101, "need activity context.")
+        if (!ensureActivity(applicationContext, pendantCallback)) {
             return
         }
         val treasureBoxPendantView = TreasureBoxPendantView(applicationContext)
@@ -66,9 +62,7 @@
     fun loadMealPendant(context: Context, callback: IPendantViewCreatedCallback<IMealPendantView>) {
         val applicationContext = context
         val pendantCallback = callback
-        val activity = ActivityUtils.getActivity(applicationContext)
-        if (activity == null) {
-            pendantCallback.onFailed(-101, "need activity context.")
+        if (!ensureActivity(applicationContext, pendantCallback)) {
             return
         }
         val mealPendantView = MealPendantView(applicationContext)
@@ -85,9 +79,7 @@
     ) {
         val applicationContext = context
         val pendantCallback = callback
-        val activity = ActivityUtils.getActivity(applicationContext)
-        if (activity == null) {
-            pendantCallback.onFailed(-101, "need activity context.")
+        if (!ensureActivity(applicationContext, pendantCallback)) {
             return
         }
         val signinPendantView = SigninPendantView(applicationContext)
@@ -97,4 +89,18 @@
         )
         pendantCallback.onSuccess(SigninPendantViewWrapper(signinPendantView))
     }
+
+    // Shared precondition of the treasure box, meal and signin loaders. When no activity is
+    // reachable from the context, it fails the callback with -101 and returns false, and the loader
+    // must return before creating any view.
+    private fun ensureActivity(
+        context: Context,
+        callback: IPendantViewCreatedCallback<*>
+    ): Boolean {
+        if (ActivityUtils.getActivity(context) != null) {
+            return true
+        }
+        callback.onFailed(-101, "need activity context.")
+        return false
+    }
 }
